The bargain tab inside the shop management screen does not survive being rebuilt. When its view is recreated, for example after a rotation or after the system restores the screen, it always starts from the waiting list. It also builds a fresh pair of child lists, while the pager keeps showing the pages it had before. After that, pull-to-refresh and tab taps from the host reach list fragments that are not on screen, so nothing visibly refreshes. The selected page should survive recreation, and refresh and tab-click calls should always reach the list that is actually shown.

This fragment hosts two child lists, waiting and in progress, in a pager. It keeps its own record of them in mFragments and of the selected page in pos. Everything the host forwards goes through those two fields. filterRefrsh casts mFragments.get(pos) to BaseShopFragment and calls filterRefrsh on it. doTabClick sets pos, moves the pager and forwards to the same child. So the whole class rests on an assumption: the objects in mFragments are the ones the pager is displaying, and pos is the page the user sees.

Today that assumption only holds on the very first creation. initFragments always builds a new list from ShopBargainWaitFragment.newInstance(shopUid) and ShopBargainingFragment.newInstance(shopUid), and hands it to a BaseTabsPagerAdapter over getChildFragmentManager(). When the fragment is restored from saved state, the child fragment manager brings back the pages it held before. The same happens when only this fragment's view is torn down and rebuilt, because the child manager outlives the view. A pager adapter over a fragment manager probably finds those held pages and shows them, without asking for the new instances at all. The fresh objects in mFragments are then never attached and never get a view. A later filterRefrsh calls into a list fragment that is not on screen, and the visible list does not refresh.

The second part is pos. It is a plain field initialised to 0, with nothing saving it. A restored instance starts with pos at 0, so initTbas calls pager.setCurrentItem(0) and setSelectStyle(tabLists, 0) and opens the waiting list first. The pager's own saved position is probably applied a little later and would fire onPageSelected, which corrects pos and the highlight. Even so, the fragment opens the wrong page first and leaves its correctness to that later step. When only the view is rebuilt on the same instance, pos keeps its value, so there the problem is only the children.

Take an example. The user is on the in-progress page and rotates the device. Under the present code the new instance has pos 0. initFragments creates two new children, and the pager opens page 0 with tab_bargain_wait highlighted. Then the pager's restored state probably moves it to page 1, and the listener sets pos to 1. When the host then calls filterRefrsh, the call goes to a freshly made ShopBargainingFragment that has no view. Under the new code onCreateView reads 1 from the saved bundle before the base class builds the view. initFragments puts the two pages the child manager already holds into mFragments, and initTbas opens page 1 directly and highlights tab_bargaining. filterRefrsh then reaches the list that is visible.

For the children, I want the ones the child fragment manager already holds, with a new instance made only when none is held. I look them up by type. This fragment adds exactly one ShopBargainWaitFragment and one ShopBargainingFragment, so the class alone tells me which page a held fragment is. getChildFragmentManager().getFragments() lists the direct children only, not fragments nested inside the lists, so a class match cannot pick up something deeper. I check isInstance and use cast through a small generic helper, which needs no new imports: Class, List and Fragment are already in reach. On the first creation the manager holds nothing, the helper returns null for both types, and both pages are created exactly as now.

I considered another route: computing the tags a fragment pager adapter gives its pages and calling findFragmentByTag. That depends on how BaseTabsPagerAdapter is built, which I would have to assume, and it would break if that adapter ever moved to a state-saving variant. Asking the adapter through instantiateItem outside an update cycle would leave a pending transaction. The type lookup depends only on what this file itself creates, so I prefer it.

A recovered child keeps its original arguments. Because those were set by newInstance with the same shopUid, reusing it instead of making a new one changes nothing about which shop it loads. getFragments can return null in older support library versions, so the helper treats that as nothing held. It can also contain null slots, and isInstance rejects those.

For pos, I save it in onSaveInstanceState under a private key that belongs only to this fragment and call super first, so whatever the base class saves is kept. It is new, instance-scoped state, so no stored format or server contract is involved. I read it back in onCreateView, next to where shopUid is read from the arguments and before super.onCreateView. That call probably ends up in initView, so initTbas sees the restored value when it calls setCurrentItem and setSelectStyle. If initView runs later, from the view-created callback, pos is still set in time.

The restored value passes through a small reader. A missing key gives 0. A value outside 0 up to mTitles.length minus one also falls back to 0. The key is private and only ever written from pos, so this should not happen, but pos later indexes both tabLists and mFragments and I would rather not trust a bundle with that. With a saved 1 the result is 1. A bundle without the key gives 0, which matches today's start on the waiting list.

The page listener, the tab click handler and doTabClick all stay as they are. They already keep pos in step with the pager once the view exists, and the saved value now simply gives them the right starting point. The comment on initTbas that says the initial value 0 opens the waiting list no longer tells the whole story, so I reword it: pos can also come from the restored state or from an earlier view of the same instance. The comment on pos, the doc on filterRefrsh and the file header describing onCreateView and initView need the same correction, and I add one line on why the children are recovered.

Callers see no change in the public surface. newInstance still takes only the shop id, ShopManageActivity keeps adding the result of newInstance(shopUid) to its own list, and the generated view binding still calls click with the tab view. On a first creation the fragment behaves exactly as before: pos is 0, two new children are created, and the waiting list opens.

A test should create the fragment and select the in-progress page. It should then recreate the host through a saved-state cycle and check three things. pos is 1 before any page callback fires. tab_bargaining carries the selected style. mFragments.get(1) is the same instance the child fragment manager holds, and the held one is attached with a view. A second case should destroy and rebuild only the view of a retained instance and check that mFragments holds the previously attached children, not new ones. A third should restore from a bundle without the key and expect the waiting list.

@@ -1,11 +1,13 @@
 /*
  * Hosts two child list fragments for a shop's bargain items, waiting and in progress, in a view
  * pager with a tab strip and two custom tab text views. onCreateView reads the shop id from the
- * arguments before delegating to the base class. initView then binds the views, creates the
- * children, collects the tab views and wires the pager, in that order, because each step uses what
- * the previous one set up. The field pos tracks the selected page. It is shared by the page
- * listener, the tab clicks, and the refresh and tab-click calls, which are passed on to the child
- * at pos.
+ * arguments, and the selected page from any saved state, before delegating to the base class.
+ * initView then binds the views, creates or recovers the children, collects the tab views and wires
+ * the pager, in that order, because each step uses what the previous one set up. The field pos
+ * tracks the selected page. It is shared by the page listener, the tab clicks, and the refresh and
+ * tab-click calls, which are passed on to the child at pos. pos is saved with the instance state,
+ * and children that the child fragment manager still holds are reused, so that a recreated view
+ * passes those calls on to the pages that are actually shown.
  */
 package com.net.jiubao.merchants.store.ui.fragment;
 
@@ -39,6 +41,10 @@
 
     public static final String TAG = "ShopBargainFragment";
     /**
+     * Bundle key under which the selected page index is kept across instance state saves.
+     */
+    private static final String KEY_SELECTED_POS = "shop_bargain_selected_pos";
+    /**
      * Tab text views in page order. Index i here must match index i in mFragments, so that
      * setSelectStyle highlights the tab of the page shown.
      */
@@ -54,7 +60,8 @@
     RTextView tab_bargaining;
 
     /**
-     * Index of the selected page, 0 or 1. It starts at 0, the waiting list.
+     * Index of the selected page, 0 or 1. It starts at 0, the waiting list, unless a saved instance
+     * state holds the index that was selected before.
      */
     private int pos = 0;
     private List<Fragment> mFragments;
@@ -92,7 +99,30 @@
         if (bundle != null) {
             shopUid = bundle.getString("intent_extra_id");
         }
+        // Restore the selected page before the base class builds the view, so that initTbas opens
+        // and highlights it directly instead of starting from the waiting list.
+        if (savedInstanceState != null) {
+            pos = restoreSelectedPos(savedInstanceState);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POS, pos);
+    }
+
+    /**
+     * Reads the saved page index. A missing key gives 0, and a value outside the page range falls
+     * back to 0 as well, so that tabLists and mFragments are never indexed out of bounds.
+     */
+    private int restoreSelectedPos(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(KEY_SELECTED_POS, 0);
+        if (saved < 0 || saved >= mTitles.length) {
+            return 0;
+        }
+        return saved;
     }
 
     @Override
@@ -113,14 +143,44 @@
     }
     public void initFragments() {
         mFragments = new ArrayList<>();
-        mFragments.add(ShopBargainWaitFragment.newInstance(shopUid));
-        mFragments.add(ShopBargainingFragment.newInstance(shopUid));
+        // After a state restore, or when only this fragment's view is rebuilt, the child fragment
+        // manager still holds the pages it showed before, and the pager keeps showing those. New
+        // instances made here would never be attached, so refresh and tab-click calls would reach
+        // fragments without a view. Reuse the held pages and create only the ones that are missing.
+        Fragment waitFragment = findHeldChild(ShopBargainWaitFragment.class);
+        if (waitFragment == null) {
+            waitFragment = ShopBargainWaitFragment.newInstance(shopUid);
+        }
+        Fragment bargainingFragment = findHeldChild(ShopBargainingFragment.class);
+        if (bargainingFragment == null) {
+            bargainingFragment = ShopBargainingFragment.newInstance(shopUid);
+        }
+        mFragments.add(waitFragment);
+        mFragments.add(bargainingFragment);
 
         // The child fragment manager ties the two pages to this fragment rather than to the
         // activity.
         mAdapter = new BaseTabsPagerAdapter(getChildFragmentManager(), mFragments, mTitles);
     }
 
+    /**
+     * Returns the page of the given type that the child fragment manager already holds, or null
+     * when it holds none, as on the first creation. Each page type occurs at most once among the
+     * children, so the type alone identifies the page.
+     */
+    private <T extends Fragment> T findHeldChild(Class<T> type) {
+        List<Fragment> held = getChildFragmentManager().getFragments();
+        if (held == null) {
+            return null;
+        }
+        for (Fragment fragment : held) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     public void initTbas() {
         pager.setAdapter(mAdapter);
 
@@ -128,7 +188,8 @@
         tabs.setSelectedTabIndicatorWidth(GlobalConstants.SELECTED_TAB_INDICATOR_WIDTH);
         pager.setScrollble(true);
 
-        // Shows the page at pos. With the initial value 0 this opens the waiting list.
+        // Shows the page at pos: the waiting list for the initial value 0, or the page restored in
+        // onCreateView or kept from an earlier view of this instance.
         pager.setCurrentItem(pos);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -168,7 +229,8 @@
 
     /**
      * Refreshes only the child at pos; the other page is left as it is. The cast holds because
-     * both children extend BaseShopFragment.
+     * both children extend BaseShopFragment. After a recreation the child at pos is the one the
+     * child fragment manager held, which is the page the pager shows.
      */
     @Override
     public void filterRefrsh() {
